Gift, noble and join rows in the group chat list always carry the sender's badges next to the nickname: level image, flower level, room-manager mark and noble icon. A host with little width has no way to ask for less, so the badges squeeze the name and the message. Let a screen choose, when it creates the adapter, to have these three row types without those four badges. Nicknames, message text, clicks, the gift picture and the large noble picture must stay. Screens that choose nothing keep today's rows. Notices and ordinary chat messages are out of scope.

The adapter takes a list and a click listener, and nothing in that constructor lets a host influence how a row looks. In the gift, noble and join branches the badges follow the user bean alone: isRoomManager() decides the manager mark, isShowFlowerLevel() the flower icon, and the nobility message the iv_gz icon, while the level image gets a bitmap whenever a user is present. ImGroupMsgFragment and JumpingBallImGroupMsgFragment2 both build the adapter with the same two arguments, so today they cannot differ.

I want the choice to be a constructor argument held in a final field, with the two-argument constructor delegating and passing true. Both fragments then compile unchanged and get the badges they get now. A setter is the other obvious shape, but it brings a problem of its own: the gift and join branches never set the visibility of the level view, they only put a bitmap in it. Switching badges back on would mean forcing that view visible, and whether that matches the layout's own default still has to be checked. With a value fixed for the adapter's life, I only ever hide that view, and the default path does not touch its visibility any more than it does now.

Recycling shapes the rest. The join branch sets the manager mark and the noble icon only when there is a user, so merely adding a condition inside that block would leave a user-less row with whatever the layout declares. I therefore want one small method that sets all four badge views gone, called whenever badges are off, whether or not a user exists. The badge filling moves to the other arm, which still requires a user.

That split also keeps wasted work out. With badges off, getLevelReg and getFlowerLevelIcon are not called and the noble icon is not loaded into iv_gz. Hiding everything at the end of each branch would be shorter, but it would build a level bitmap on each bind for a view nobody sees.

The nickname must not fall on the wrong side of the split. In the noble branch its setText sits between the level visibility and the level bitmap, so it has to move up into a block that depends only on the user. In the join branch the click registration for the nickname sits after the icon load in the same block, so it moves up too and taps on a name keep working. In the gift and noble branches the iv_gz visibility is set after the split, so that call and the load that follows need the flag as well, or they would bring the icon back.

Take a gift row whose sender is "abc", a room manager with isShowFlowerLevel() true and a nobility message with isShowNoble() true. Under the present lines the nickname reads "abc" and the manager mark, flower icon and iv_gz are all made visible. With badges off, the nickname still reads "abc" while those three and the level image are gone. For a join row from the same user the nickname text is "abc " in both modes. With badges on, every one of these views gets the same calls as today.

The noble row needs one distinction. The image iv_open_noble shows the same getNobleIcon() as iv_gz, but it illustrates the announcement and does not decorate the sender, so I leave it alone. Ordinary messages are formatted through TextHtmlUtils.getImMsg, and whether that text embeds badges of its own still has to be checked; a change there belongs to that class, which is why the option covers only three row types. The remark on the level image needs to say that it applies with badges on, and the gift branch's reference to a line number should point at the load below it instead.

A test should bind each of the three types with badges off, once with a full user and once with a null user, and assert that all four views are gone. It should also pin that the nickname text and its click registration survive, that iv_open_noble still gets its icon, and that the two-argument constructor gives the same visibilities as passing true.

@@ -39,10 +39,22 @@
     private OnImMsgItemClickListener onImMsgItemClickListener;
 
     /**
+     * When false, gift, noble and join rows are shown without the user's badges.
+     */
+    private final boolean showUserBadges;
+
+    /**
      * The data list goes straight to the base adapter, and every item's type must be one of the
      * five numbers registered below. A type with no registered layout has no layout to inflate.
      */
     public GroupMsgAdapter(List<ImMsgBean> data, OnImMsgItemClickListener onImMsgItemClickListener) {
+        this(data, onImMsgItemClickListener, true);
+    }
+
+    /**
+     * Same as above, but showUserBadges = false leaves the badges out for hosts with little width.
+     */
+    public GroupMsgAdapter(List<ImMsgBean> data, OnImMsgItemClickListener onImMsgItemClickListener, boolean showUserBadges) {
         super(data);
         addItemType(0, R.layout.tq_im_group_msg_item_notice_adapter);// 通知
         addItemType(1, R.layout.tq_im_group_msg_item_msg_adapter);// 普通消息
@@ -50,6 +62,17 @@
         addItemType(3, R.layout.tq_im_group_msg_item_open_gift_adapter);// 礼物
         addItemType(4, R.layout.tq_im_group_msg_item_join_adapter);// 欢迎进入播间
         this.onImMsgItemClickListener = onImMsgItemClickListener;
+        this.showUserBadges = showUserBadges;
+    }
+
+    /**
+     * Hides the level, flower-level, room-manager and noble badges of a type 2, 3 or 4 row.
+     */
+    private void hideUserBadges(BaseViewHolder helper) {
+        helper.setGone(R.id.tq_im_item_im_group_msg_tv_level, false);
+        helper.setGone(R.id.tq_im_item_im_group_msg_iv_pk_level, false);
+        helper.setGone(R.id.tq_im_item_im_group_msg_tv_f, false);
+        helper.setGone(R.id.tq_im_item_im_group_msg_iv_gz, false);
     }
 
     /**
@@ -107,16 +130,20 @@
                 helper.setGone(R.id.tq_im_item_im_group_msg_iv_pk_level, null != nickName && nickName.isShowFlowerLevel());
                 if (null != nickName) {
                     helper.setText(R.id.tq_im_item_im_group_msg_tv_nickname, nickName.getNickName());
+                }
+                if (!showUserBadges) {
+                    hideUserBadges(helper);
+                } else if (null != nickName) {
                     // The room-manager badge follows isRoomManager(). Its level bitmap is built
                     // from the context on every bind.
                     helper.setGone(R.id.tq_im_item_im_group_msg_tv_f, nickName.isRoomManager());
                     helper.setImageBitmap(R.id.tq_im_item_im_group_msg_tv_level, nickName.getLevelReg(mContext));
                     helper.setImageResource(R.id.tq_im_item_im_group_msg_iv_pk_level, nickName.getFlowerLevelIcon(mContext));
                 }
-                // This checks getNobilityMsg() for null, while line 76 tests
+                // This checks getNobilityMsg() for null, while the load below tests
                 // isShowNoble() on the user instead.
-                helper.setGone(R.id.tq_im_item_im_group_msg_iv_gz, null != nickName && nickName.getNobilityMsg() != null && nickName.getNobilityMsg().isShowNoble());
-                if (null != nickName && nickName.isShowNoble()) {
+                helper.setGone(R.id.tq_im_item_im_group_msg_iv_gz, showUserBadges && null != nickName && nickName.getNobilityMsg() != null && nickName.getNobilityMsg().isShowNoble());
+                if (showUserBadges && null != nickName && nickName.isShowNoble()) {
                     ImageLoading.display(nickName.getNobilityMsg().getNobleIcon(), ((ImageView) helper.getView(R.id.tq_im_item_im_group_msg_iv_gz)));
                 }
                 // Loaded without a null check, so a type 3 item must carry gift info with a gift
@@ -142,12 +169,16 @@
                 helper.setGone(R.id.tq_im_item_im_group_msg_tv_nickname, null != nobility);
                 helper.setGone(R.id.tq_im_item_im_group_msg_iv_pk_level, null != nobility && nobility.isShowFlowerLevel());
                 if (null != nobility) {
-                    helper.setGone(R.id.tq_im_item_im_group_msg_tv_f, nobility.isRoomManager());
-                    // The level image is made visible whenever a user is present. With no user, it
-                    // keeps whatever visibility the recycled view had.
-                    helper.setGone(R.id.tq_im_item_im_group_msg_tv_level, true);
                     // A null value makes getContent return only the gold "name: " part.
                     helper.setText(R.id.tq_im_item_im_group_msg_tv_nickname, getContent(nobility.getNickName(), null));
+                }
+                if (!showUserBadges) {
+                    hideUserBadges(helper);
+                } else if (null != nobility) {
+                    helper.setGone(R.id.tq_im_item_im_group_msg_tv_f, nobility.isRoomManager());
+                    // With badges on, the level image is made visible whenever a user is present.
+                    // With no user, it keeps whatever visibility the recycled view had.
+                    helper.setGone(R.id.tq_im_item_im_group_msg_tv_level, true);
                     helper.setImageBitmap(R.id.tq_im_item_im_group_msg_tv_level, nobility.getLevelReg(mContext));
                     helper.setImageResource(R.id.tq_im_item_im_group_msg_iv_pk_level, nobility.getFlowerLevelIcon(mContext));
                 }
@@ -159,8 +190,8 @@
                     // too.
                     ImageLoading.display(nobility.getNobilityMsg().getNobleIcon(), ((ImageView) helper.getView(R.id.tq_im_item_im_group_msg_iv_open_noble)));
                 }
-                helper.setGone(R.id.tq_im_item_im_group_msg_iv_gz, null != nobility && nobility.getNobilityMsg() != null && nobility.getNobilityMsg().isShowNoble());
-                if (null != nobility && nobility.getNobilityMsg() != null && nobility.getNobilityMsg().isShowNoble()) {
+                helper.setGone(R.id.tq_im_item_im_group_msg_iv_gz, showUserBadges && null != nobility && nobility.getNobilityMsg() != null && nobility.getNobilityMsg().isShowNoble());
+                if (showUserBadges && null != nobility && nobility.getNobilityMsg() != null && nobility.getNobilityMsg().isShowNoble()) {
                     ImageLoading.display(nobility.getNobilityMsg().getNobleIcon(), ((ImageView) helper.getView(R.id.tq_im_item_im_group_msg_iv_gz)));
                 }
                 // The content shows the nobility message's getNickName(), or a lone space when the
@@ -175,11 +206,17 @@
                 // A type 4 item must have a JoinRoom. Only its user bean is checked for null.
                 JoinRoom joinRoom = item.getJoinRoom();
                 helper.setGone(R.id.tq_im_item_im_group_msg_iv_pk_level, joinRoom.getNobilityUserMsg() != null && joinRoom.getNobilityUserMsg().isShowFlowerLevel());
-                if (joinRoom.getNobilityUserMsg() != null) {
-                    NobilityUserMsgBean nobilityUserMsgBean = joinRoom.getNobilityUserMsg();
+                NobilityUserMsgBean nobilityUserMsgBean = joinRoom.getNobilityUserMsg();
+                if (nobilityUserMsgBean != null) {
                     // The trailing space separates the nickname from what follows it in the
                     // layout.
                     helper.setText(R.id.tq_im_item_im_group_msg_tv_nickname, nobilityUserMsgBean.getNickName() + " ");
+                    // The nickname click is registered only when a user is present.
+                    helper.addOnClickListener(R.id.tq_im_item_im_group_msg_tv_nickname);
+                }
+                if (!showUserBadges) {
+                    hideUserBadges(helper);
+                } else if (nobilityUserMsgBean != null) {
                     helper.setGone(R.id.tq_im_item_im_group_msg_tv_f, nobilityUserMsgBean.isRoomManager());
                     helper.setImageBitmap(R.id.tq_im_item_im_group_msg_tv_level, nobilityUserMsgBean.getLevelReg(mContext));
                     helper.setImageResource(R.id.tq_im_item_im_group_msg_iv_pk_level, nobilityUserMsgBean.getFlowerLevelIcon(mContext));
@@ -189,8 +226,6 @@
                     if (nobilityUserMsgBean.getNobilityMsg() != null && nobilityUserMsgBean.getNobilityMsg().isShowNoble()) {
                         ImageLoading.display(nobilityUserMsgBean.getNobilityMsg().getNobleIcon(), ((ImageView) helper.getView(R.id.tq_im_item_im_group_msg_iv_gz)));
                     }
-                    // The nickname click is registered only when a user is present.
-                    helper.addOnClickListener(R.id.tq_im_item_im_group_msg_tv_nickname);
                 }
                 break;
             default:
